The wish center dialog's code says several things twice or in a roundabout way. Undoing a toggled switch is spelled out in both failure paths. Both header buttons dismiss the dialog in separate switch cases. The on/off choice is turned into 1 or 0 in the adapter callback and then compared back against 1 to pick a toast. A one-line wrapper sits between the constructor and the list request.

I want this simplified so the toggle flow and the dialog wiring each read in one place. Nothing the user sees or the server receives should change: the same requests, toasts, reverts and dismissals.

The dialog does two jobs: it loads the wish list once, and it sends each switch toggle to the server. The loading part is plain. The toggle part and the small amount of wiring around it carry several repetitions that make the intent harder to see than it needs to be.

The first one is in the toggle path. The adapter callback gets a boolean isChecked and turns it into an int with isChecked? 1: 0, keeping the note that 0 means inactive and 1 means active. setWishTaskSwitch then takes that int as isActive, passes it to the API, and inside onNext compares isActive == 1 to decide which success toast to show. So the value is encoded only to be decoded again a few lines later. Only the API call needs the int. If setWishTaskSwitch takes the boolean and does the 1/0 conversion right where it calls the API, the toast choice becomes a plain if on isChecked and the encoding lives next to the one place that needs it. The method is private, so changing its signature affects nobody outside the class.

The second repetition is the revert. Both the rejected-result branch of onNext and error() run switchBtn.setChecked(!switchBtn.isChecked()), each under the same comment. I move that into a small private revertSwitch(Switch) helper with one comment explaining when it applies, and both paths call it. I keep the exact semantics. It still flips whatever the switch shows at that moment rather than forcing it to !isChecked. Forcing the value would be a behaviour change, for example if the user toggles again while a request is in flight, and that is not what this cleanup is for. The rejected branch still reverts first and then shows result.getMsg(), in the same order as today.

With the boolean in hand, onNext can be flattened. At present it has an outer if on success with a nested if/else for the toast, and an else for rejection. I write it as three branches: not successful (revert plus server message), successful and checked (name plus the open-success string), and successful and unchecked (the close-success string). Each outcome maps to exactly the same call as before.

Take a user switching a wish named "Rose" on. The adapter passes isChecked true. Today that becomes isActive 1, the API receives 1, and on success the toast reads "Rose " followed by the vow_open_success string. Under the new lines the API still receives isChecked? 1: 0, which is 1, and the isChecked branch builds the same text. Switching it off passes false: the API gets 0 in both versions, and on success both show vow_close_success. If the server rejects the change, both versions flip the switch back and show the server message. A network error flips the switch back and shows nothing, in both versions.

The third place is the click handler. Its switch has two cases, iv_back and tv_record, and both call dismiss(). The record case then opens WishRecordDialog. There is also a default case that does nothing, but the @OnClick annotation binds only those two ids, and the binding code calls onViewClickListener only for the bound views. That makes the default case unreachable. I replace the switch with a single dismiss() followed by an if on tv_record that opens the record dialog. I carry over the existing comment about having only one dialog on screen and reword it to cover both views. A plain comparison also avoids relying on the resource ids being compile-time constants, which a switch needs.

The fourth place is initData. It contains nothing but a blank line and a call to getWishList, so the constructor can call getWishList directly and the wrapper can go. The constructor's Javadoc currently says initView must run before initData because the list response writes into mWishCenterAdapter. With the wrapper gone that sentence would name a method that no longer exists, so I reword it to say initView must run before getWishList. The ordering rule itself is unchanged. The field declaration just above has a stray double semicolon after mWishCenterAdapter. It sits in the same span, so I tidy it while I am there.

I also considered pulling the empty-view construction in initView into its own method, and sharing the ApiFactory.create(ApiService.class) call between the two requests. Neither removes real duplication. The empty view is built once. Sharing the service instance is a caching question, not a simplification, and it could change how requests are created. Both stay as they are.

The setWishTaskSwitch Javadoc currently describes isActive as 1 or 0. It has to describe isChecked instead and mention that the server still receives 1 or 0, otherwise it becomes false. The inline comment saying isActive picks the toast is updated the same way. The anonymous listener captures switchBtn, wishName and isChecked. All are effectively final, and I mark the parameters final to match how wishName was already declared.

A test already builds the dialog directly from a host context, and the constructor still binds, initialises the view and fires the list request in that order, so that test keeps working. A test for this change would drive the adapter callback with true and with false and check the value handed to setWishTaskSwitch on the API (1 and 0). It would confirm that a rejected result flips the switch back exactly once and shows the server message. It would confirm that both header views dismiss the dialog and that only tv_record opens the record dialog.

@@ -42,18 +42,18 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private WishCenterAdapter mWishCenterAdapter;;
+    private WishCenterAdapter mWishCenterAdapter;
 
     /**
      * Order matters: bind must run before initView, which uses mRecyclerView, and initView must
-     * run before initData, because the list response writes into mWishCenterAdapter.
+     * run before getWishList, because the list response writes into mWishCenterAdapter.
      */
     public WishCenterDialog(Context context) {
         super(context);
         this.mContext = context;
         ButterKnife.bind(this, mView);
         initView();
-        initData();
+        getWishList();
     }
 
     /**
@@ -85,8 +85,8 @@
         // can undo the toggle on that same widget.
         mWishCenterAdapter = new WishCenterAdapter() {
             @Override
-            public void onSwitchCheckedChanged(Switch switchBtn,String wishId,String wishName,boolean isChecked) {//0失效，1有效
-                setWishTaskSwitch(switchBtn,wishId,wishName,isChecked? 1: 0);
+            public void onSwitchCheckedChanged(Switch switchBtn,String wishId,String wishName,boolean isChecked) {
+                setWishTaskSwitch(switchBtn,wishId,wishName,isChecked);
             }
         };
         mWishCenterAdapter.setEmptyView(new IncludeEmpty(mContext, com.android.huayinyin.R.layout.empty_live)
@@ -99,51 +99,47 @@
     }
     @OnClick({com.android.huayinyin.R.id.iv_back,com.android.huayinyin.R.id.tv_record,})
     public void onViewClickListener(View view) {
-        switch (view.getId()) {
-            case com.android.huayinyin.R.id.iv_back :
-                dismiss();
-                break;
-            // Closes this dialog before opening the record dialog, so only one of the two is on
-            // screen at a time.
-            case com.android.huayinyin.R.id.tv_record :
-                dismiss();
-                new WishRecordDialog(mContext).show();
-                break;
-            default:
-                break;
+        // Both bound views close this dialog; the record view then opens the record dialog, so
+        // only one of the two is on screen at a time.
+        dismiss();
+        if (view.getId() == com.android.huayinyin.R.id.tv_record) {
+            new WishRecordDialog(mContext).show();
         }
     }
 
     /**
-     * isActive is 1 to open a wish and 0 to close it; only opening puts the wish name into the
-     * success toast.
+     * isChecked is true to open a wish and false to close it; only opening puts the wish name into
+     * the success toast. The server receives the same choice as 1 or 0.
      */
-    private void setWishTaskSwitch(Switch switchBtn,String wishId,final String wishName,int isActive) {
+    private void setWishTaskSwitch(final Switch switchBtn,String wishId,final String wishName,final boolean isChecked) {
         // The switch has already changed on screen before this request starts. On success only a
-        // toast follows, and isActive picks which one.
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).setWishTaskSwitch(wishId,isActive))
+        // toast follows, and isChecked picks which one.
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).setWishTaskSwitch(wishId,isChecked? 1: 0))//0失效，1有效
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity result) {
-                        if (result.isSuccess()) {
-                            if (isActive == 1) {
-                                XToast.showToast(wishName + " " + ResourceUtils.getString(com.android.huayinyin.R.string.vow_open_success));
-                            } else {
-                                XToast.showToast(com.android.huayinyin.R.string.vow_close_success);
-                            }
+                        if (!result.isSuccess()) {
+                            revertSwitch(switchBtn);
+                            XToast.showToast(result.getMsg());
+                        } else if (isChecked) {
+                            XToast.showToast(wishName + " " + ResourceUtils.getString(com.android.huayinyin.R.string.vow_open_success));
                         } else {
-                            // Revert the switch when the request fails
-                            switchBtn.setChecked(!switchBtn.isChecked());
-                            XToast.showToast(result.getMsg());
+                            XToast.showToast(com.android.huayinyin.R.string.vow_close_success);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // Revert the switch when the request fails
-                        switchBtn.setChecked(!switchBtn.isChecked());
+                        revertSwitch(switchBtn);
                     }
                 }));
+    }
+
+    /**
+     * Undoes the on-screen toggle when the request fails or the server rejects it.
+     */
+    private void revertSwitch(Switch switchBtn) {
+        switchBtn.setChecked(!switchBtn.isChecked());
     }
 
     @Override
@@ -155,9 +151,4 @@
         return com.android.huayinyin.R.layout.dialog_wish_center;
     }
 
-    private void initData() {
-
-        getWishList();
-    }
-
 }
